When a loan fragment arrives with null entries in one of its nested lists (milestones, loan details, allowable form requests, borrower pairs or doc folders), the conversion drops them silently. The caller receives a shorter list and cannot tell that the response was incomplete. A list of only null entries looks exactly like an empty one.

Let a caller of the loan conversion optionally learn which nested lists had null entries and how many were dropped from each. The converted loan must stay the same, and callers that do not ask must see no difference and need no change.

The conversion filters nulls out of five nested lists before it maps them: `milestones`, `loanDetails`, `allowableFormRequests`, `borrowerPairs` and `loanDocFolders`. Each one goes through `filterNotNull()` and then `map`, and nothing records that the filter removed anything. The filtering itself is sensible, because one missing entry should not cost the user the whole loan. The gap is that the information disappears at the only point where it is known.

Two inputs show this. With `milestones` as [m1, null, m2], the present line yields two mapped milestones, exactly as it would for [m1, m2]. With `borrowerPairs` as [null], the present line yields an empty list, which is also what a null `borrowerPairs` yields through the `?: listOf()` fallback. A caller that holds the result cannot separate "this loan has no borrower pairs" from "the response had a borrower pair entry that was null".

I want the report to be something a caller opts into, so I give `convertLoan` a second parameter, `onNullEntries`, a function that receives the list concerned and the number of dropped entries. Its default does nothing. For [m1, null, m2] the new code still yields two milestones and calls the function once with `MILESTONES` and 1. For `borrowerPairs` as [null] it still yields an empty list and calls it with `BORROWER_PAIRS` and 1, while a null `borrowerPairs` yields an empty list and makes no call.

An alternative is to return the counts together with the loan, in a wrapper type or in extra fields on `Loan2.LocalLoan`. A wrapper would break every caller that expects a `Loan2.LocalLoan`. Extra fields would put a fact about the transport into a model that, according to the header comment, is also built from JSON, and the JSON side would then have to invent values for them. Failing on a null entry is worse still, since it turns a loan that converts today into an error. A callback leaves the result type and the model alone.

The report identifies the list with a small nested enum, `NestedList`, and not with a string. A caller may want to react differently to missing borrower pairs than to missing doc folders, and an enum lets it use `when` without copying field names as text. The five constants follow the names of the fragment fields, so the mapping back to the response is obvious. I do not pass the loan or its guid to the callback, because the caller supplied `loan` and its lambda can capture it.

All five lists need the same three steps: filter, compare sizes, report if something went missing. I put them in one private extension, `dropNulls`, so the rule for when a report is made exists once. It computes `size - present.size` and calls the function only when that is above zero. An empty list or a list without nulls therefore stays quiet, and a list with several nulls gives one call with the total and not one call per entry.

Absent lists keep their present treatment. `loanDetails` is still reached through `?.`, so a null list stays null and `dropNulls` never runs on it. The form requests, borrower pairs and doc folders still fall back to `listOf()` when the fragment has none. `milestones` is still used without a null check, as the comment beside it says, and I only extend that comment to mention the report. An absent list is not reported, because nothing was dropped from it.

Compatibility needs a little care. Kotlin source that calls `convertLoan(loan)` compiles as before thanks to the default value. A default alone would change the method signature on the JVM, so any Java caller would stop compiling and already compiled Kotlin callers would no longer link. `@JvmOverloads` keeps the one-argument method in place for both. I have not checked whether Java callers exist, but the annotation is cheap enough that the answer does not matter.

The callback runs while the conversion is under way, just before the entries of the list concerned are mapped. If it throws, the exception reaches the caller of `convertLoan` and no loan is returned. I leave that alone, because swallowing exceptions from the caller's own code would hide its bugs. The mapper still keeps no state, since the function is only passed along to `dropNulls` and never stored. The header comment gains a sentence about the dropped entries and the optional report.

A test should convert a fragment with nulls in all five lists and pin the exact list and count pairs received, with different counts per list so that a mixed-up constant shows. It should also cover a list holding only nulls, and confirm that absent, empty and null-free lists produce no call. Finally, it should convert the same fragment with and without the callback and compare the sizes of the nested lists, which pins down that asking for the report does not alter how many entries each list keeps.

@@ -3,8 +3,8 @@
  * so both sources feed one local model. Nullable fragment fields are normalized as they are read:
  * strings become empty, counts become 0, flags go through isTruthy or default to false, and dates
  * are formatted with DateFormatter. Nested fragments are unwrapped and handed to each model type's
- * mapper. The result is assembled in one named-argument constructor call, and the mapper keeps no
- * state.
+ * mapper. Null entries in nested lists are dropped, and a caller can ask to be told how many. The
+ * result is assembled in one named-argument constructor call, and the mapper keeps no state.
  */
 package app.loan
 
@@ -15,7 +15,27 @@
 import app.ui.util.isTruthy
 
 object LoanDtoMapper {
-    fun convertLoan(loan: FullLoanFragment): Loan2.LocalLoan {
+    /** The nested lists of a [FullLoanFragment] from which [convertLoan] drops null entries. */
+    enum class NestedList {
+        MILESTONES,
+        LOAN_DETAILS,
+        ALLOWABLE_FORM_REQUESTS,
+        BORROWER_PAIRS,
+        LOAN_DOC_FOLDERS,
+    }
+
+    /**
+     * Converts [loan] to the local model.
+     *
+     * [onNullEntries] is called once for each nested list that holds null entries, with the number
+     * of entries dropped from it. Absent lists and lists without nulls are not reported. The
+     * converted loan does not depend on it.
+     */
+    @JvmOverloads
+    fun convertLoan(
+        loan: FullLoanFragment,
+        onNullEntries: (list: NestedList, dropped: Int) -> Unit = { _, _ -> },
+    ): Loan2.LocalLoan {
         val loanGUID = loan.guid
         val alternateId = loan.alternateId
         // The key is built directly from the fragment's guid and alternateId rather than through
@@ -55,8 +75,10 @@
         val dynamicLettersEnabled = loan.dynamicLettersEnabled ?: false
         val partnerTaskCount = PartnerTaskCount.fromResponse(loan.partnerTaskCount)
         // loan.milestones is used without a null check, but its null entries are dropped before
-        // mapping, so [m1, null, m2] yields two milestones.
-        val milestones = loan.milestones.filterNotNull().map { LoanMilestone.mapper(it.loanMilestone) }
+        // mapping, so [m1, null, m2] yields two milestones and reports one dropped entry.
+        val milestones = loan.milestones
+            .dropNulls(NestedList.MILESTONES, onNullEntries)
+            .map { LoanMilestone.mapper(it.loanMilestone) }
         val loanFolder = loan.loanFolder ?: ""
         val loanProperty = LoanProperty.dtoMapper(loan.loanProperty?.loanProperty)
         val rateLockEnabled = isTruthy(loan.rateLockEnabled)
@@ -82,18 +104,24 @@
         val isLastCompletedMilestoneVisible = isTruthy(loan.isLastCompletedMilestoneVisible)
         // loanDetails stays null when the fragment has none. The form requests, borrower pairs and
         // doc folders below fall back to empty lists instead.
-        val loanDetails = loan.loanDetails?.filterNotNull()?.map { LoanDetail.mapper(it.loanDetail) }
+        val loanDetails = loan.loanDetails
+            ?.dropNulls(NestedList.LOAN_DETAILS, onNullEntries)
+            ?.map { LoanDetail.mapper(it.loanDetail) }
         val hasVoaOrder = isTruthy(loan.hasVoaOrder)
         // The fragment's pendingVoaOrderCount and neededVoaOrderCount map to pendingVoaOrders and
         // needingReportApprovalVoaOrders, each defaulting to 0.
         val pendingVoaOrders = loan.pendingVoaOrderCount ?: 0
         val needingReportApprovalVoaOrders = loan.neededVoaOrderCount ?: 0
-        val allowableFormRequests =
-            loan.allowableFormRequests?.filterNotNull()?.map { CustomFormType.mapper(it.formType) } ?: listOf()
-        val borrowerPairs = loan.borrowerPairs?.filterNotNull()?.map { BorrowerPair.mapper(it.borrowerPair) } ?: listOf()
+        val allowableFormRequests = loan.allowableFormRequests
+            ?.dropNulls(NestedList.ALLOWABLE_FORM_REQUESTS, onNullEntries)
+            ?.map { CustomFormType.mapper(it.formType) } ?: listOf()
+        val borrowerPairs = loan.borrowerPairs
+            ?.dropNulls(NestedList.BORROWER_PAIRS, onNullEntries)
+            ?.map { BorrowerPair.mapper(it.borrowerPair) } ?: listOf()
         val borrower = loan.borrower?.let { LoanBorrower.dtoMapper(it.borrower) }
-        val loanDocFolders =
-            loan.loanDocFolders?.filterNotNull()?.map { LoanDocFolder.dtoMapper(it.loanDocFolder) } ?: listOf()
+        val loanDocFolders = loan.loanDocFolders
+            ?.dropNulls(NestedList.LOAN_DOC_FOLDERS, onNullEntries)
+            ?.map { LoanDocFolder.dtoMapper(it.loanDocFolder) } ?: listOf()
         // hasAppraisal, hasCompletedAppraisal, preApprovalLetterSent, loanDocs and appraisals are
         // not passed. They therefore take LocalLoan's constructor defaults here, whereas the JSON
         // path sets them.
@@ -150,4 +178,15 @@
             loanDocFolders = loanDocFolders,
         )
     }
+
+    // Returns the non-null entries in order and reports how many nulls were left out, if any.
+    private fun <T : Any> List<T?>.dropNulls(
+        list: NestedList,
+        onNullEntries: (list: NestedList, dropped: Int) -> Unit,
+    ): List<T> {
+        val present = filterNotNull()
+        val dropped = size - present.size
+        if (dropped > 0) onNullEntries(list, dropped)
+        return present
+    }
 }
